The goods image pager gives no diagnostics at all. When a picture fails to download, the page just stays blank and nothing in logcat says which image failed, from which URL, or why. An empty or missing URL in the goods data, or a bad page position, shows up later only as a blank page or a bare index exception. I want the adapter to log enough to trace these cases: what it was given, which page failed to load and the loader's stated reason. Paging, captions and any exceptions should behave exactly as they do now.

The adapter keeps the URL array it is given and hands each URL to `ImageLoader.getInstance().displayImage(image,holder.image)` inside `getView`. It uses the two-argument form, so it has no hook into the outcome of the request. If the download or decode fails, the loader handles it internally and the page keeps whatever the view already shows. The only visible sign is a blank page with a caption such as "3/5". Nobody debugging a goods detail screen can tell whether the URL was wrong, the network failed, or the image could not be decoded.

The inputs are just as opaque. The activity builds the adapter from `mGoodsDetail.getImageUrl()`, so the array comes straight from server data. An empty string or null entry in it is passed to the loader unchecked. A null array is stored silently and only blows up the first time `getCount` dereferences it, far from the place where it came in.

The most useful diagnostic is the failure callback. The universal image loader already has an overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only the methods I care about. In `onLoadingFailed` I get the URI and a `FailReason` whose `getType()` names the category and whose `getCause()` holds the underlying throwable. I log both together with the one-based page number and the total, in the same "n/total" form as the caption, so the log line matches what a user sees on screen. I also log `onLoadingCancelled` at debug level. Cancellation is normal when a recycled view is rebound, but seeing it helps explain a page that never filled in. Because the listener is an anonymous class, the position must be copied into a final local, `page`. `getCount()` inside the listener resolves to the enclosing adapter, since the listener type has no such method. I name the callback's view parameter `loadedView` so it does not read as the adapter's `view` argument.

I considered a loader-wide failure listener or a custom display options object instead, but that would affect every image in the app. It would also lose the page position, and the position is the context that makes these logs useful. Keeping the listener per call ties every message to this pager and this page.

At construction I log the image count at debug level. I warn if the array is null, and I warn once for each position whose URL is null or empty. The check never touches `images.length` when the array is null, so building the adapter cannot throw where it did not throw before. Nothing else in the constructor changes, and the handler and inflater are stored exactly as today.

In `getImage` I log an error when the position is negative or not below `images.length`, and then still perform `images[position]` unchanged. The caller therefore gets the same `ArrayIndexOutOfBoundsException` as before, but the log now records the position and the array length. There is one edge case. If the array is null, the bounds check itself raises the `NullPointerException`, one line earlier than the array access would. The exception type and cause are the same. The comment above the return stays true, and I add one line saying the out-of-range case is logged before it throws.

In `getView` I add verbose logs for inflating a fresh page view and for reusing a recycled one. These are cheap and show how the pager is recycling views. I also warn when the URL fetched for the page is null or empty, right before it is handed to the loader. That catches the blank-page case at the moment it renders, even if the constructor warning scrolled away. The call to the loader still receives the same URL and the same `holder.image`, and the caption line is untouched, so what the user sees does not change.

The levels follow the severity. Verbose covers per-bind view recycling, which fires constantly while swiping. Debug covers construction and cancellation. Warnings cover bad data and failed loads, and an error covers an invalid position, which is a programming fault rather than bad content. Every message uses one `TAG` constant with the class name, so a logcat filter on it isolates the pager. The only new imports are `android.util.Log` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on.

Two examples. Take five images where the third URL returns an I/O error. Today page index 2 shows the caption "3/5" over an empty image and nothing is logged. With the change, logcat shows a warning reading "failed to load image 3/5 from" followed by the URL, then ": IO_ERROR", with the cause's stack trace attached. Next, calling `getImage(5)` on that same five-image adapter today throws an index exception with no adapter context. Afterwards it first logs "getImage position 5 out of range for 5 images" and then throws the identical exception.

A test should pin down that behaviour is unchanged. Page count, captions and the URL passed to the loader must all be the same. `getImage` must still throw for out-of-range positions. A null array must still not fail at construction time, and must still fail in `getCount`, exactly as now. With a stubbed loader that reports failure, the warning should carry the one-based page number and the fail type.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bramezo.pwg.R;
 
 public class ImagePagerAdapter extends BaseAdapter{
+
+    private static final String TAG = "ImagePagerAdapter";
 
     private Handler handler;
     private 	LayoutInflater	inflater;
@@ -32,6 +37,16 @@
         this.handler=handler;
         this.inflater=LayoutInflater.from(context);
         this.images=images;
+        if (images==null){
+            Log.w(TAG,"created with null image array; getCount() will fail");
+        }else{
+            Log.d(TAG,"created with "+images.length+" images");
+            for (int i=0;i<images.length;i++){
+                if (images[i]==null||images[i].length()==0){
+                    Log.w(TAG,"image url at position "+i+" is empty");
+                }
+            }
+        }
     }
 
     /**
@@ -51,6 +66,10 @@
      */
     public  String getImage(int position){
         // The position must be within the array; getItem returns the URL string itself.
+        // An out-of-range position is logged before the array access throws as before.
+        if (position<0||position>=images.length){
+            Log.e(TAG,"getImage position "+position+" out of range for "+images.length+" images");
+        }
         return images[position];
     }
     /**
@@ -88,12 +107,29 @@
             holder.image=(ImageView)view.findViewById(R.id.goods_image);
             holder.title=(TextView)view.findViewById(R.id.image_title);
             view.setTag(holder);
+            Log.v(TAG,"inflated new page view for position "+position);
         }else{
             holder=(ImagePagerViewHolder)view.getTag();
+            Log.v(TAG,"reusing page view for position "+position);
         }
         String image= getImage(position);
-        //从网络加载图片
-         ImageLoader.getInstance().displayImage(image,holder.image);
+        if (image==null||image.length()==0){
+            Log.w(TAG,"empty image url for page "+(position+1)+"/"+getCount());
+        }
+        //从网络加载图片，加载失败时记录日志
+        final int page=position;
+         ImageLoader.getInstance().displayImage(image,holder.image,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                Log.w(TAG,"failed to load image "+(page+1)+"/"+getCount()+" from "+imageUri
+                        +": "+failReason.getType(),failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View loadedView) {
+                Log.d(TAG,"loading cancelled for image "+(page+1)+"/"+getCount()+" from "+imageUri);
+            }
+        });
         // One-based caption, e.g. position 0 of 5 images reads "1/5".
         holder.title.setText((position+1)+"/"+getCount());
         return view;
